When a card payment fails during day closing, or a reversal fails on the payment system during cancellation, the log or exception shows only the payment system's message. Nothing says which exchange, amount or day was involved, so the failure cannot be traced back to a register entry. Both failures should carry that context.

In closeAllCardsTransactionsForDate, an IrmException from createPaymentSystemPaymentForMoney goes straight into Logger.log(e), and the loop moves on. The exception comes from the payment system side and probably describes only the remote failure. The loop knows the exchange, its NRacuna, the Money row's amount and the closing date, but it never records any of them. A failed payment is left for the next closing, so whoever reads the log needs to find that exchange. Today they have no identifier to search for. In cancelExchange the rethrow is new IllegalStateException(e.getMessage(), e), which has the same gap. A cancellation fails and rolls back, and the message does not name the exchange being reversed, the id of the mirror already inserted, or the reversal type.

I keep the existing mechanisms. The closing loop still logs and continues. The cancellation still throws IllegalStateException with the IrmException as its cause, so any rollback behaviour stays the same. The only new thing is a message built with String.format. For the log, the only Logger entry point this class uses takes an exception, so I wrap the IrmException in an IllegalStateException. The new message goes on that wrapper, and the original remains its cause. Adding a separate string-logging call would mean depending on a Logger method this class does not use.

I avoid Money identifiers that the class does not already read. I use getZnesek, exchange.getId, getNRacuna and the LocalDate, and I format them all with %s, so null values print as "null" instead of failing. The cancellation message reads reversal.getZnesek, which is the negated amount actually sent. It also reads canceled.getId, which exists because the mirror was inserted before the loop.

Example: exchange 57 with document R-12 has a card row of 120.00, and the payment fails while closing 2024-03-05. Today the log holds only the IrmException. With the change it reads "Card payment of 120.00 for exchange 57 (document R-12) on 2024-03-05 was not sent to the payment system: …", followed by the original message, and the IrmException remains the cause. Now suppose cancelling exchange 57 fails with mirror 58. The exception message currently equals e.getMessage(). It becomes "Reversal <type> of money of -120.00 for exchange 57 (mirror exchange 58) failed on the payment system: …". Callers that compare the exception message text would notice this change. The exception type and cause stay the same.

@@ -108,7 +108,11 @@
 					try {
 						moneyEJB.createPaymentSystemPaymentForMoney(marinaProxy, money);
 					} catch (IrmException e) {
-						Logger.log(e);
+						// The exception alone does not say which payment failed, so the exchange, its
+						// document number, the amount and the closing day are logged with it.
+						Logger.log(new IllegalStateException(String.format(
+								"Card payment of %s for exchange %s (document %s) on %s was not sent to the payment system: %s",
+								money.getZnesek(), exchange.getId(), exchange.getNRacuna(), date, e.getMessage()), e));
 					}
 				}
 			}
@@ -192,8 +196,11 @@
 				} catch (IrmException e) {
 					// Here a payment-system failure is rethrown unchecked, unlike in day closing.
 					// The whole cancellation fails, and as an EJB system exception this also rolls
-					// back the container transaction.
-					throw new IllegalStateException(e.getMessage(), e);
+					// back the container transaction. The message names the reversal type, the
+					// negated amount, the original exchange and its mirror so the failure can be traced.
+					throw new IllegalStateException(String.format(
+							"Reversal %s of money of %s for exchange %s (mirror exchange %s) failed on the payment system: %s",
+							paymentSystemReversalType, reversal.getZnesek(), exchange.getId(), canceled.getId(), e.getMessage()), e);
 				}
 			}
 		}
